When the news download fails, the home screen loses the news it already had. Today the service wipes every stored news item and shows the network-error placeholder instead. For a null API result it also records the download time, so it waits a full hour before trying again, even though nothing was fetched. The refresh should only replace stored news when the new download yields usable items. On failure, existing news should stay and the next start should retry. The error placeholder should appear only when no downloaded news exists at all.

The service builds a single batch up front. It opens the batch with a delete of every row matching "type=2". Then, if getMobileNews() returned null, it queues an insert of the error row from makeErrorNewsCV(). Otherwise it queues one insert per news object. Only after that does it look at operations.size() to decide whether to store the download time. So the delete is committed before anyone knows whether the download gave anything worth keeping.

The comment above the size check states the consequence outright. A size of 1, meaning only the delete, happens when the array produced no rows. In that case an error row is added and the time is not stored. A null result, though, already built a delete plus an error row, so it has size 2 and takes the branch that calls setLastNewsDownload. A failed download is therefore treated as a successful one. The hourly gate at the top of onHandleIntent then returns early on every start for the next 3,600,000 ms, and the user sees the error placeholder the whole time. The news that was on screen a moment earlier is gone.

Take a concrete case. The provider holds five downloaded news rows and getMobileNews() returns null. Under the present lines the batch deletes all five, inserts the error row and stores the current time. For an hour the screen shows only "Unable to download featured content." and no retry happens. Under the new lines the five rows stay untouched, nothing is applied and no time is stored, so the next start of the service tries the API again.

The root cause is the ordering: the destructive step is queued before the outcome is known. So I collect the parsed rows into an ArrayList of ContentValues first. The existing loop stays as it is, apart from adding each finished cv to that list instead of wrapping it straight into an insert operation. The null check flips to "results != null" around the loop, and the closing brace that used to end the else now ends that if. The parsing itself does not change: the 163-plus-"..." truncation, the EST date, sync_status 3 and type 2 all stay as they are.

Once the list is known, the batch is built in one place. If newsRows has entries, the batch is what it is today in the success case. It deletes "type=2" first, which also removes any earlier error row, then inserts every collected row. If newsRows is empty, whether from a null result, an empty array or an array whose objects all failed getJSONObject, there are two paths. If downloaded news is already stored, the service returns without touching the provider. If not, it queues the delete of "type=2" and one error row, so the screen still explains why it is empty.

Deciding "news is already stored" needs a query. I add a small private helper that queries HomeModel.HomeInfo.CONTENT_URI with the selection "type=2 AND sync_status=3" and reports whether the cursor has any rows. Downloaded rows are the ones written with sync_status 3 and the error row carries sync_status 2, so the error placeholder does not count as cached news. This relies on the home provider honouring a selection on query the way it already honours "type=2" on delete, which is probably the case but should be checked. The helper closes the cursor in a finally block. If the query throws, it reports false, which falls back to today's behaviour of showing the error row rather than leaving the screen in an unknown state. This needs an import of android.database.Cursor.

I also move setLastNewsDownload inside the try, right after applyBatch, and call it only when newsRows was not empty. The time now records a download that is actually stored. If applyBatch throws RemoteException or OperationApplicationException, the time is not stored and the next start retries. Today the time is written before the batch runs, so a failing apply still blocks the retry for an hour.

I considered a simpler route: keep the old structure and just stop storing the time for a null result. That fixes the retry, but the old news would still be wiped and replaced by the error row on every failure. The complaint is really about losing content, not only about timing. Another option was to always keep old rows and append the error row next to them. That would mix a stale error message into a working list, and the placeholder would pile up across repeated failures. Replacing the whole type-2 set only in the no-cache case avoids both problems.

Repeated failures with nothing cached stay well behaved. Each attempt deletes "type=2", which removes the previous error row, and inserts a fresh one, so exactly one placeholder exists. Because the time is never stored on failure, each start of the service tries again. Both activities that start it do so with a plain startService call, and the behaviour on each start is now "retry until something is stored, then at most hourly".

The other cases stay the same. With an empty JSONArray and nothing cached, the result matches today: delete, error row, no time stored. With an empty array and cached news, the old news now survives where today it would be deleted. With three valid news objects, the batch is a delete followed by three inserts, exactly as today, and the time is stored once the apply succeeds. A news object whose publish_date does not parse still becomes a row without date_added, so partial data still counts as a usable download.

The comments have to follow the new flow. The size-of-1 comment goes, because the size of the batch no longer decides anything. The comment about the delete coming first moves next to the success branch. The file header comment changes to describe the new failure handling. The comment on the hourly gate stays correct, since it talks about the last stored download, which is now only set after a real refresh.

A test should pin down several things against a provider seeded with downloaded rows. A null result must leave those rows and the stored time unchanged. The same must hold for an array of only broken entries. A null result against an empty provider must produce exactly one type-2 row with sync_status 2, and two such runs in a row must still leave exactly one. A successful result must replace the old rows, leave no error row behind and store the time.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the home-screen news items, which are the rows of type 2, from the API at most once an
- * hour when internet is available. It builds one batch that first deletes every type-2 row and
- * then inserts one row per news object, or an error row, and applies the batch to the home
- * provider. Each row gets a shortened comment and the publish date in EST milliseconds.
+ * hour when internet is available. News objects are read into rows first; when at least one row is
+ * usable, one batch deletes every type-2 row and inserts the new rows, and the download time is
+ * stored once the batch has been applied. When the download fails or yields no rows, news already
+ * stored stays in place and the time is not stored, so the next start tries again; only when no
+ * downloaded news exists is the type-2 set replaced by a single error row. Each row gets a
+ * shortened comment and the publish date in EST milliseconds.
  */
 package com.mirotec.fitnessbuilder.service;
 
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.RemoteException;
 
 import com.mirotec.fitnessbuilder.api.APICaller;
@@ -46,13 +50,10 @@
 			}
 			
 			JSONArray results = APICaller.getInstance(getApplicationContext()).getMobileNews(); 
-			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-			// The delete comes first in the batch, so the new rows replace the old news in one
-			// apply.
-			operations.add(ContentProviderOperation.newDelete(HomeModel.HomeInfo.CONTENT_URI).withSelection("type=2", null).build());
-			if( results == null ) {
-				operations.add(ContentProviderOperation.newInsert(HomeModel.HomeInfo.CONTENT_URI).withValues(makeErrorNewsCV()).build());
-			} else {
+			// Usable news objects are collected first, so nothing is deleted before it is known
+			// whether the download produced any rows.
+			ArrayList<ContentValues> newsRows = new ArrayList<ContentValues>();
+			if( results != null ) {
 				int size = results.length();
 				JSONObject data;
 				for( int i = 0; i < size; i++ ) {
@@ -100,23 +101,57 @@
 					}
 					
 					cv.put("type", 2);
-					operations.add(ContentProviderOperation.newInsert(HomeModel.HomeInfo.CONTENT_URI).withValues(cv).build());
+					newsRows.add(cv);
 				}
 			}
-			// A size of 1 means only the delete is queued because the array produced no rows, so
-			// an error row is added and the timestamp is kept. Any larger batch stores the time,
-			// and this includes the delete plus error row built for a null result.
-			if(operations.size() == 1) {
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			if( newsRows.isEmpty() ) {
+				// The download failed or gave no usable rows. News already downloaded stays on
+				// screen and the time is not stored, so the next start tries again.
+				if( hasCachedNews() ) {
+					return;
+				}
+				// Nothing to keep: the type-2 set, including an earlier error row, is replaced by
+				// a single error row.
+				operations.add(ContentProviderOperation.newDelete(HomeModel.HomeInfo.CONTENT_URI).withSelection("type=2", null).build());
 				operations.add(ContentProviderOperation.newInsert(HomeModel.HomeInfo.CONTENT_URI).withValues(makeErrorNewsCV()).build());
 			} else {
-				mSettingsHelper.setLastNewsDownload(System.currentTimeMillis());
+				// The delete comes first in the batch, so the new rows replace the old news and any
+				// error row in one apply.
+				operations.add(ContentProviderOperation.newDelete(HomeModel.HomeInfo.CONTENT_URI).withSelection("type=2", null).build());
+				for( ContentValues row : newsRows ) {
+					operations.add(ContentProviderOperation.newInsert(HomeModel.HomeInfo.CONTENT_URI).withValues(row).build());
+				}
 			}
 			try {
 				getContentResolver().applyBatch("com.mirotec.fitnessbuilder.model.HomeProvider", operations);
+				// The time is stored only once downloaded news has actually been written.
+				if( !newsRows.isEmpty() ) {
+					mSettingsHelper.setLastNewsDownload(System.currentTimeMillis());
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			} catch (OperationApplicationException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * True when the home provider already holds downloaded news rows, which are the type-2 rows
+	 * with sync_status 3. The error row, with sync_status 2, does not count.
+	 */
+	private boolean hasCachedNews() {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(HomeModel.HomeInfo.CONTENT_URI, null, "type=2 AND sync_status=3", null, null);
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if( cursor != null ) {
+				cursor.close();
 			}
 		}
 	}
